The start-up tests check each path only once, at the moment it happens. Nothing checks what that choice leaves behind for the next start. Agreeing to the consent, refusing it, a stored login, an incomplete profile and the hidden server choice are all meant to carry over, either to the next splash or to a rebuilt screen. A regression there would go unnoticed. Examples are the consent dialog coming back after agreement, a refused consent not asking again, or a switched server being forgotten. The start tests should pin down this carried-over behaviour as well.

Each test in this class drives one start-up decision through the real activities. The splash screen is built, the test idles until it has started something, and the resulting intent is opened. J01 checks that a stored logged-in user lands on Home with the server's tiles, and that an incomplete profile lands on Login. J02 checks that the consent dialog appears on a first run. Refusing once changes the button text, and refusing twice finishes Login. J06 checks that the hidden switch stores server id 1, kills the process and restarts the splash. Every one of these stops at the first outcome.

That is the gap. Each of these decisions is really about state that outlives one screen. The consent flag in MMKV, the stored login, and the stored server id exist so that the next start behaves differently, or the same. Apart from startOpensLoginThenHome starting once before the user is stored and once after, the tests never ask for a second start.

For the stored login, the natural check sits at the end of startOpensLoginThenHome. Home has been shown and destroyed, so I call splash() once more and expect HomeActivity again. I also expect MMKVManager.isLogin() to still be true. splash() builds a fresh SpActivity every time, and the mock server from Tries.startServer(true) is still running at that point, so this needs no new setup. It shows that neither Home nor its teardown quietly logs the user out.

For the incomplete profile, the present test only reads the intent's class name. I want the Login screen from a second start to actually open and stay up. A profile with is_complete_info set to 0 should keep sending the user to Login on every start, not only on the first. So I open LoginActivity from a second splash() and assert that it is not finishing.

On the consent side, firstRunConsentAndAgreement clicks tvConfirm and checks MMKVManager.isPolicyDialogShown() and that Login is not finishing. It never checks that the dialog went away. One assertion fixes that: after the confirm click, consent.isShowing() must be false. Otherwise a dialog that records agreement but stays on screen would pass.

Agreeing should also mean the dialog never comes back. I add a separate J02 test for that, agreedConsentIsNotAskedAgain. It starts the server with false, as the first-run tests do, presumably because that is the setup where the consent is still owed. It opens Login from splash(), confirms the latest dialog, then opens a second Login from another splash(). ShadowDialog.getLatestDialog() must still be the very same consent dialog, checked with assertSame, and it must not be showing. If the second Login asked again, the latest dialog would be a new instance and assertSame would fail. I compare identity, not text, because a re-shown dialog would have identical text. A dialog Login might show for an unrelated reason would also trip this check, which I accept: at creation Login should show nothing but the consent.

A related case is a rebuilt screen rather than a new start. A configuration change recreates LoginActivity, and the consent must not reappear just because onCreate runs again. ActivityController.recreate() covers this. The controller is already imported and already used for Home, so agreedConsentSurvivesRecreate builds Login through a controller instead of through open(). Because it skips open(), it first asserts that the splash intent names LoginActivity, which is the check open() would have made. It confirms the consent, recreates, and again expects the latest dialog to be the same instance and the screen not finishing.

refusingTwiceCloses clicks tvCancle1 twice in a row and only looks at the end state. It would still pass if the first refusal already closed Login. I keep both clicks but hold the TextView in a local. After the first click I assert that the dialog is still showing, that Login is not finishing, and that the label now reads "不同意并退出". That is the same warning text firstRunConsentAndAgreement expects, where "不同意" becomes "不同意并退出" after one click. After the second click the existing assertions stay as they are. Login is finishing and the policy flag is false.

The refusal should then carry over too. Nothing was agreed, so the next start must ask again. At the end of that test I open a fresh Login from splash(). The latest dialog must not be the old consent (assertNotSame) and must be showing. Its tvCancle1 must read "不同意" again, meaning the warning state is not remembered across starts, only agreement is. I also assert that this new Login is not finishing. The server is still up from the test's own startServer(false), so splash() can run. The dialog's findViewById is generic, so the text can be read in one expression without a cast.

The server switch is the last piece. serverSwitch already checks that id 1 is stored and that BaseController.getBaseUrl() returns HTTPUrl.URL_BASE_PRO right after the click. The point of storing it, though, is that the screen built after the restart uses it. The test does not start the mock server. Tries.startServer very likely points the base URL at the local mock, which would spoil the check, and splash() may need the network. So I build a LoginActivity directly, as the test already does, to stand in for the restarted screen. On it, version_select_tv1 must still carry non-empty text, the stored id must still be 1 and the base URL must still be URL_BASE_PRO.

Clicking the same switch again on the restarted screen should leave the id at 1. Today the only value the test ever sees is getVersionUrlId() == 1 right after the first click. With the new lines it sees 1 after the click, 1 on the restarted screen, and 1 after choosing the same server a second time. The second click presumably triggers another ShadowProcess kill and restart intent, which is harmless here because I only read the stored id afterwards.

I considered asserting on every tile name in Home's list, or on more agreement pages. The adapter may mix item types, and the other links' view ids are not part of these tests, so either would rest on guesses. The carried-over behaviour is what the class javadoc's topics have in common, so I extend that comment to say the tests also cover what each step leaves for the next start. No helper's signature changes. splash() and open() keep their exact form, because other job tests call both, for example StartJobsTest.open(LoginActivity.class, StartJobsTest.splash()).

Some new assertions rest on inferences that still have to be checked against the running app. One is that Login shows no other dialog on creation. Another is that a repeated click on version_select_tv1 re-selects rather than toggles. If either turns out wrong, the tests will say so plainly. Every existing assertion stays in place, and no check is loosened.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Start, splash routing, first-run consent and the hidden server switch. */
+/** Start, splash routing, first-run consent and the hidden server switch, and what each of them leaves for the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -73,6 +73,10 @@
         assertEquals("书写入门", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
         assertFalse(home.isFinishing());
         screen.destroy();   // ends Home's timers
+        // the stored login outlives the screen: every later start goes straight back to Home
+        Intent again = splash();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(MMKVManager.isLogin());
     }
 
     /** J01: a stored user whose profile is incomplete goes to Login. */
@@ -82,6 +86,9 @@
         Tries.storeLoggedInUser();
         assertTrue(MMKVManager.isLogin());
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+        // the incomplete profile is sent to Login on every start, not only the first
+        LoginActivity login = open(LoginActivity.class, splash());
+        assertFalse(login.isFinishing());
     }
 
     /** J02: the consent dialog on first run, refused once, its links, then agreed; the agreement page. */
@@ -96,6 +103,7 @@
         refuse.performClick();
         assertEquals("不同意并退出", refuse.getText().toString());
         consent.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(consent.isShowing());
         assertTrue(MMKVManager.isPolicyDialogShown());
         assertFalse(login.isFinishing());
 
@@ -108,16 +116,61 @@
         assertTrue(shadowOf(agreement.<android.webkit.WebView>findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
     }
 
+    /** J02: once agreed, later starts open Login without asking again. */
+    @Test
+    public void agreedConsentIsNotAskedAgain() throws Exception {
+        Tries.startServer(false);
+        LoginActivity first = open(LoginActivity.class, splash());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(MMKVManager.isPolicyDialogShown());
+
+        LoginActivity second = open(LoginActivity.class, splash());
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
     /** J02: refusing twice closes the app's login screen without consent. */
     @Test
     public void refusingTwiceCloses() throws Exception {
         Tries.startServer(false);
         LoginActivity login = open(LoginActivity.class, splash());
         Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.tvCancle1).performClick();
-        consent.findViewById(R.id.tvCancle1).performClick();
+        TextView refuse = consent.findViewById(R.id.tvCancle1);
+        refuse.performClick();
+        // the first refusal only warns: the dialog stays and nothing has closed yet
+        assertTrue(consent.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("不同意并退出", refuse.getText().toString());
+        refuse.performClick();
         assertTrue(login.isFinishing());
         assertFalse(MMKVManager.isPolicyDialogShown());
+
+        // nothing was agreed, so the next start asks again with a fresh dialog
+        LoginActivity next = open(LoginActivity.class, splash());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+        assertEquals("不同意", again.<TextView>findViewById(R.id.tvCancle1).getText().toString());
+        assertFalse(next.isFinishing());
+    }
+
+    /** J02: rebuilding the login screen after agreeing does not bring the consent back. */
+    @Test
+    public void agreedConsentSurvivesRecreate() throws Exception {
+        Tries.startServer(false);
+        Intent start = splash();
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, start).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(MMKVManager.isPolicyDialogShown());
+        screen.recreate();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(screen.get().isFinishing());
     }
 
     /** J06: the hidden switch stores the server id, restarts, and requests then go to that server. */
@@ -132,5 +185,15 @@
         assertEquals(SpActivity.class.getName(), shadowOf(login.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, MMKVManager.getVersionUrlId());
         assertEquals(HTTPUrl.URL_BASE_PRO, BaseController.getBaseUrl());
+
+        // the choice is stored, so the screen built after the restart keeps it
+        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(restarted.<TextView>findViewById(R.id.version_select_tv1).getText().toString().isEmpty());
+        assertEquals(1, MMKVManager.getVersionUrlId());
+        assertEquals(HTTPUrl.URL_BASE_PRO, BaseController.getBaseUrl());
+        // picking the same server again keeps it
+        restarted.findViewById(R.id.version_select_tv1).performClick();
+        assertEquals(1, MMKVManager.getVersionUrlId());
+        assertEquals(HTTPUrl.URL_BASE_PRO, BaseController.getBaseUrl());
     }
 }
